After an interstitial closes, or after a request for one fails, the handler just stays in the Close or Error state. Nothing asks the SDK for the next ad unless the game calls Load again itself, so the next Show can easily find nothing ready. Callers should be able to opt in to automatic reloading: request a fresh ad right after a close, and retry a failed request a limited number of times with a delay between attempts. Every failure should still be reported to Unity as today. With the option left off, behaviour must not change at all.

Today the handler is driven entirely from outside. Load sets the state to Loading and forwards to the SDK's load, and Show sets Showing and calls showAd. The listener moves the state on from there. onAdReady sets Loaded. onAdFailed sets Error, reports it under INTERSTITIAL and rotates the handler with RefreshIndex. onAdClosed sets Close, reports Close and then Finished, and rotates as well. After either of the last two callbacks nothing else happens. IsLoaded only returns true for Loaded, so after a close the handler is unusable until someone calls Load again.

The activity probably reaches for the handler at index 0 of interstitialHandlers, checks it, shows it and reloads it. That means reload timing sits in game-side code, and in the failure path it is easy to miss. A failed request leaves the handler in Error for good. RefreshIndex only pushes the handler to the back of the list; it does not recover it.

The handler itself is the natural place for a reload policy, because it is the one that receives onAdFailed and onAdClosed. I want the option off by default so that existing callers, which only call Create, Load, Show and RefreshIndex, see exactly the same events and states. A single public method, SetAutoReload(enabled, maxRetries, retryDelayMs), sets the policy. It clamps negative numbers to zero. When automatic reloading is turned off, it also drops any reload that is already scheduled.

I considered calling Load directly from inside the SDK callbacks, but I don't want to re-enter the SDK from within its own listener. A failed-request retry also needs a delay; without one a dead network would make it spin. So reloads go through an android.os.Handler bound to the main looper. I create it with Looper.getMainLooper() rather than the current thread's looper, so it works whichever thread constructs the InterstitialHandler. The scheduled work is a single Runnable field. That lets removeCallbacks cancel it reliably, and lets a new schedule replace an old one instead of stacking a second copy. The existing field called handler is the InterstitialHandler self-reference used by RefreshIndex. I leave it untouched and name the new field reloadHandler.

Retries need a counter, and who resets it matters. A Load from the game is a deliberate fresh start, so it should reset the count and cancel any pending reload. An automatic retry must not reset it, or the limit would never be reached. So the body of Load moves into a private RequestAd. It keeps the existing comment and behaviour: set Loading, then call load only when mInterlAd exists. The public Load cancels pending reloads, zeroes loadRetries and calls RequestAd. The Runnable calls RequestAd directly. Without Create, RequestAd still only changes state, just as Load did, so the header's remark about that still holds.

In onAdFailed, the Error event and RefreshIndex stay first and in the same order. After them, if autoReload is on and loadRetries is below maxLoadRetries, I increment the counter and post the retry with retryDelayMs. Each failed attempt therefore still reaches Unity as Error, which keeps the game's own bookkeeping honest. onAdReady resets loadRetries to zero, so a later failure gets the full budget again.

In onAdClosed, the Close and Finished events and RefreshIndex also stay first. Then, if autoReload is on, I zero the counter, remove any pending task and post an immediate reload. A close is not a failure, so it should not use up retries, and the next load should begin with a full budget.

Destroy is currently empty. A destroyed handler must not fire a reload into the SDK later, so Destroy now removes pending callbacks from reloadHandler. That is the only thing added to it. Close stays empty; it is not tied to the ad's own close callback.

Here is an example with maxRetries 2 and retryDelayMs 5000, where every request fails. Today, the first onAdFailed reports Error, the state stays Error, and nothing further happens. With the new lines, the first failure reports Error, sets loadRetries to 1 and schedules a request five seconds later, which sets the state back to Loading. The second failure reports Error, sets loadRetries to 2 and schedules again. The third failure reports Error, the check 2 < 2 fails, and the handler rests in Error with three Error events sent. If the second attempt had succeeded instead, onAdReady would set Loaded and zero the counter.

Here is a second example: autoReload is on and the player closes a shown ad. Today the events are Close then Finished, and the state stays Close, so IsLoaded returns false until Load is called. With the new lines the same two events go out in the same order, then the reload is posted. On the next main-loop turn the state becomes Loading and the SDK load runs, so a later onAdReady makes IsLoaded true with no game-side call.

There are two edge cases. If the game calls Load while a retry is pending, the pending task is cancelled, so only one request follows. If the game calls Show during the retry delay, I leave Show alone. A pending retry still runs after it, which matches what a manual Load would do, and Show on an ad that is not ready was already the caller's concern. The header comment gains a sentence saying the option exists and is off by default, because the existing description of Load and Show would otherwise read as the whole story.

A test should pin down several things. With the option off, the event sequences and final states on failure and close are unchanged, and no load is scheduled. With it on, failures produce exactly maxRetries extra requests, each after the delay, and exactly maxRetries plus one Error events. onAdReady restores the full budget. A close triggers one immediate reload without consuming retries. An external Load resets the count. Destroy, and turning the option off, both cancel a scheduled reload.

@@ -3,10 +3,13 @@
  * state and forward to the SDK, and the listener callbacks move state to Loaded, Showing, Error or
  * Close. Errors and closes are reported under type INTERSTITIAL. After reporting, RefreshIndex
  * rotates this handler to the end of the activity's interstitialHandlers list. Without Create,
- * Load and Show only change state.
+ * Load and Show only change state. SetAutoReload turns on requesting a new ad after a close and
+ * retrying a failed request a bounded number of times; it is off by default.
  */
 package com.taltavel.ads.Base.Hander;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.interstitial.InterstitialAdParams;
@@ -25,6 +28,24 @@
      */
     InterstitialHandler handler = this;
 
+    /** Whether a new ad is requested after a close or a failed request. Off by default. */
+    boolean autoReload = false;
+    /** How many times a failed request is retried before the failure is left to the caller. */
+    int maxLoadRetries = 0;
+    /** Delay in milliseconds before a failed request is retried. */
+    long retryDelayMs = 0;
+    /** Retries used since the last outside Load, the last onAdReady or the last close. */
+    int loadRetries = 0;
+
+    /** Posts reloads on the main thread so they never run inside an SDK callback. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            RequestAd();
+        }
+    };
+
     @Override
     public boolean IsLoaded() {
         return state == E_AdsStata.Loaded;
@@ -40,6 +61,14 @@
 
     @Override
     public void Load() {
+        // A Load from outside starts a fresh round of retries and replaces any pending reload.
+        reloadHandler.removeCallbacks(reloadTask);
+        loadRetries = 0;
+        RequestAd();
+    }
+
+    /** Sends one request to the SDK; used by Load and by the automatic reloads. */
+    private void RequestAd() {
         // Setting Loading before the request keeps IsLoaded false until onAdReady sets Loaded.
         state = E_AdsStata.Loading;
         if (mInterlAd != null) {
@@ -62,7 +91,7 @@
 
     @Override
     public void Destroy() {
-
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -80,6 +109,7 @@
         public void onAdReady() {
             Log.i("vivo", "onAdReady");
             state = E_AdsStata.Loaded;
+            loadRetries = 0;
         }
 
         @Override
@@ -94,6 +124,11 @@
             state = E_AdsStata.Error;
             unityListener.onListenerEvent(AdType(), state.toString(), "");
             RefreshIndex();
+            // Each failure is still reported; a retry follows only while the budget lasts.
+            if (autoReload && loadRetries < maxLoadRetries) {
+                loadRetries++;
+                reloadHandler.postDelayed(reloadTask, retryDelayMs);
+            }
         }
 
         @Override
@@ -109,9 +144,29 @@
             // A close sends two events in order: Close, then Finished.
             unityListener.onListenerEvent(AdType(), E_AdsStata.Finished.toString(), "");
             RefreshIndex();
+            // A close is not a failure, so the next ad is requested with a full retry budget.
+            if (autoReload) {
+                loadRetries = 0;
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadHandler.post(reloadTask);
+            }
         }
     };
 
+
+    /**
+     * Turns automatic reloading on or off. When on, a new ad is requested right after a close,
+     * and a failed request is retried up to maxRetries times, retryDelayMs apart. Each failure is
+     * still reported as Error. Turning it off drops any reload that is already scheduled.
+     */
+    public void SetAutoReload(boolean enabled, int maxRetries, long retryDelayMs) {
+        autoReload = enabled;
+        maxLoadRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        if (!enabled) {
+            reloadHandler.removeCallbacks(reloadTask);
+        }
+    }
 
     public void RefreshIndex(){
         MainActivity mainActivity = ((MainActivity)MainActivity.activity);
